Today, when the Exercise is assembled and handed on, a failure either while building it or inside the result callback means the follow-up callback never runs. That suits callers that only want to continue on success. It does not suit callers whose follow-up step must always happen, such as closing a dialog or resetting a busy state.

Callers should be able to ask for the follow-up to run even when building or delivering the Exercise fails. The original failure must still reach them. The current behaviour stays the default, so existing construction keeps working unchanged.

Right now `c` calls `ExerciseEditor.buildExercise` with the captured holders and strings, passes the result to `onResult.invoke`, and then calls `next.c()` before returning `z1.x_2.a`. The comment next to `onResult.invoke` already states the weakness: if `onResult` throws, `next` is skipped. The same holds when `buildExercise` throws, because `next.c()` is simply a later statement. A caller that uses `next` for a step that has to happen no matter what has no way to ask for that today.

I want an opt-in flag, fixed at construction like every other captured value. The class is a set of final fields filled once and read in `c`, so a final boolean field fits that shape. I'll call it `alwaysRunNext`. It defaults to false, so the old behaviour is what you get unless you ask.

Callers already construct this object with nineteen arguments, so the existing constructor has to stay exactly as it is. I keep its signature and turn its body into a delegation to a new constructor that takes the same nineteen parameters plus a trailing `alwaysRunNext`. The new constructor does all the field assignments. Putting the boolean last keeps the documented rule intact, where the parameters after `onResult` and `next` mirror the argument order of `buildExercise`. It also means the new parameter cannot be confused with any of the same-typed neighbours.

I considered two simpler options. One is to always run `next` in a `finally`. That changes behaviour for every existing caller, and the task asks to keep the current default. The other is to let callers wrap `next` themselves. They can't, because the failure happens inside `c` before `next` is reached, so a wrapper around `next` never sees it. The decision has to live here.

The control flow in `c` changes to this. The build and the `onResult` call sit in a `try`. On success, `next.c()` runs after the `try`, exactly as before, and `z1.x_2.a` is returned. On failure, the `catch` runs `next.c()` only when `alwaysRunNext` is set, and then rethrows the same throwable. With the flag off, the catch does nothing but rethrow, so callers see the identical exception and `next` stays unrun. That matches today's outcome.

The edge I care most about is `next` itself failing while we are already handling a failure. A plain `finally` would let `next`'s exception replace the original one and hide the real cause. So I catch anything thrown by `next` in that path and attach it with `addSuppressed` to the original throwable, which is what gets rethrown. When `next` throws on the success path, nothing changes: it propagates as before.

Rethrowing a caught `Throwable` from `c`, which declares no checked exceptions, relies on precise rethrow. The catch parameter is never reassigned, so it stays effectively final. The `try` body contains only `buildExercise` and `onResult.invoke`. `Function1.invoke` declares nothing checked, and `buildExercise` is probably also free of checked declarations. That still has to be confirmed, because if it declared one, the compiler would demand it on `c`.

Take a concrete case where `onResult` throws an IllegalStateException. Under the present lines, `c` propagates that IllegalStateException and `next.c()` never runs. Under the new lines with the old constructor, the result is the same. With the new constructor and `alwaysRunNext` true, `next.c()` runs once and then the same IllegalStateException propagates. If `next.c()` also threw, say an IllegalArgumentException, that one appears in the suppressed list of the IllegalStateException. In the normal case where nothing throws, every variant calls `buildExercise` once, `onResult` once with the built Exercise, then `next` once, and returns `z1.x_2.a`.

Two comments need updating. The header comment describes only the success order, so I add a sentence on the default and on the opt-in behaviour. The inline comment about `onResult` throwing becomes conditional on the flag. The constructor doc gains a note that the old constructor means the flag is off. The warning about argument order for `buildExercise` stays as it is, since the call itself does not change apart from indentation.

A test should cover these cases. `onResult` throws with the flag off: `next` is not called and the exception is the original. `onResult` throws with the flag on: `next` is called once and the original exception is rethrown. `buildExercise` throws with the flag on: `next` runs and `onResult` is never invoked. Both `onResult` and `next` throw with the flag on: the outer exception is `onResult`'s and `next`'s is suppressed. Finally, the happy path keeps `onResult` strictly before `next`.

@@ -3,7 +3,9 @@
  * c runs, the holders, the base exercise and two strings go in a fixed order to
  * ExerciseEditor.buildExercise, the result goes to onResult, and then next runs. The holder
  * objects themselves are passed rather than values copied at construction, so what buildExercise
- * reads from them is settled at call time.
+ * reads from them is settled at call time. By default a failure in buildExercise or onResult leaves
+ * next unrun; a caller can ask for next to run anyway, in which case the original failure is still
+ * rethrown afterwards.
  */
 package app.ui;
 
@@ -31,10 +33,12 @@
    public final L.h0_2 stateL;
    public final L.h0_2 stateM;
    public final L.h0_2 stateN;
+   public final boolean alwaysRunNext;
 
    /**
     * The parameters after onResult and next follow the exact order in which c passes them to
-    * buildExercise.
+    * buildExercise. Equivalent to the full constructor with alwaysRunNext set to false, so next is
+    * skipped when building or onResult fails.
     */
    public ExercisePreparationLambda(
       final Function1 onResult,
@@ -57,6 +61,37 @@
       final L.h0_2 stateM,
       final L.h0_2 stateN
    ) {
+      this(onResult, next, stateA, exercise, stateB, stateC, stateD, stateE, stateF, stateG, stateH,
+         stateI, stateJ, textA, textB, stateK, stateL, stateM, stateN, false);
+   }
+
+   /**
+    * Same parameter order as above, followed by alwaysRunNext. When it is true, next also runs if
+    * buildExercise or onResult throws; the original exception is rethrown afterwards, with any
+    * exception from next attached as suppressed.
+    */
+   public ExercisePreparationLambda(
+      final Function1 onResult,
+      final M1.a_2 next,
+      final V.t_2 stateA,
+      final Exercise exercise,
+      final V.t_2 stateB,
+      final V.t_2 stateC,
+      final L.c0_2 stateD,
+      final L.c0_2 stateE,
+      final L.h0_2 stateF,
+      final L.h0_2 stateG,
+      final L.h0_2 stateH,
+      final L.c0_2 stateI,
+      final L.c0_2 stateJ,
+      final String textA,
+      final String textB,
+      final L.h0_2 stateK,
+      final L.h0_2 stateL,
+      final L.h0_2 stateM,
+      final L.h0_2 stateN,
+      final boolean alwaysRunNext
+   ) {
       this.onResult = onResult;
       this.next = next;
       this.stateA = stateA;
@@ -76,33 +111,46 @@
       this.stateL = stateL;
       this.stateM = stateM;
       this.stateN = stateN;
+      this.alwaysRunNext = alwaysRunNext;
    }
 
    @Override
    public final Object c() {
       // The argument order must match buildExercise exactly. Neighbouring arguments share types
       // (V.t_2, L.c0_2, L.h0_2, String), so a swap still compiles and silently mixes fields.
-      Exercise built = ExerciseEditor.buildExercise(
-         this.stateA,
-         this.exercise,
-         this.stateB,
-         this.stateC,
-         this.stateD,
-         this.stateE,
-         this.stateF,
-         this.stateG,
-         this.stateH,
-         this.stateI,
-         this.stateJ,
-         this.textA,
-         this.textB,
-         this.stateK,
-         this.stateL,
-         this.stateM,
-         this.stateN
-      );
-      // onResult gets the new Exercise before next runs; if onResult throws, next is skipped.
-      this.onResult.invoke(built);
+      try {
+         Exercise built = ExerciseEditor.buildExercise(
+            this.stateA,
+            this.exercise,
+            this.stateB,
+            this.stateC,
+            this.stateD,
+            this.stateE,
+            this.stateF,
+            this.stateG,
+            this.stateH,
+            this.stateI,
+            this.stateJ,
+            this.textA,
+            this.textB,
+            this.stateK,
+            this.stateL,
+            this.stateM,
+            this.stateN
+         );
+         // onResult gets the new Exercise before next runs; if onResult throws, next is skipped
+         // unless alwaysRunNext is set.
+         this.onResult.invoke(built);
+      } catch (Throwable failure) {
+         if (this.alwaysRunNext) {
+            try {
+               this.next.c();
+            } catch (Throwable secondary) {
+               failure.addSuppressed(secondary);
+            }
+         }
+         throw failure;
+      }
       this.next.c();
       return z1.x_2.a;
    }
